Any signal that matches the ad rules keeps the music stream muted for as long as it plays. When a custom pattern catches a real song, or the listener simply wants to hear something, the only way to get the sound back is to release the repository, which marks playback inactive and does not stop the next signal from muting again. Let the app lift the current mute at once and keep that track audible, through pauses and repeated signals, until another track comes or the repository is released. Time already muted should still be counted, and later ads must be muted as before.

The mute decision in `publish` rests entirely on `adReason`. It is called for every signal, and a non-null reason on a playing signal leads to the mute. The rules are broad by design: an ad label as title, a blank or "Spotify" artist, or an enabled custom pattern. A pattern the user wrote can therefore catch a song they like, and nothing in `publish` lets them overrule the result.

The nearest thing to an override today is `releaseConsumers`. It cancels the pending unmute and calls `unmute()`, but it also sets the status to `PlaybackStatus.Inactive` and `isPlaying` to false, because it is meant for shutting down. It also leaves no memory behind. The next playing signal for the same song goes through `adReason` again, gets the same reason and is muted again. So a method that only calls `unmute()` would not be enough either: the choice has to outlive the moment it is made.

I want one new public method, `allowCurrentTrack`, and a field, `allowedSignal`, that `publish` consults before it asks for a reason. While the allowance stands, the reason is null, so the signal goes down the path that any ordinary song takes. I prefer this to a check inside `adReason`, since that function answers whether a signal looks like an ad, and that answer does not change because the user wants to hear it. Switching off the matching pattern in the settings would be another route, but it would apply to every later track and would not help with the ad label or artist rules.

The next question is which signal to allow. `mutedSignal` looks like the obvious candidate, but it belongs to the whole mute, from its start until `unmute`, so in a break with several ads it can name one that has already ended. Allowing that one would let the next signal of the ad now playing mute the stream again. I therefore keep `lastNamedSignal`, the newest signal that had a title or an artist, and allow that one. If the user acts during the debounce, when a normal song is already playing, the song gets allowed. This is harmless, and the sound simply comes back early.

Two signals count as the same track when their trimmed title and artist are equal. The header names only those two fields in its ad label and artist rules, and I leave the album out on purpose. If one signal source reports an album and another does not, comparing it would drop the allowance in the middle of a song. `SpotifyMetadataReceiver` publishes with the source `BroadcastFallback`, so there is probably another source as well. The cost is that two consecutive ads with identical title and artist cannot be told apart, so the second one stays audible too. I accept that, because it only happens after the user has asked to hear the first.

Signals with neither title nor artist need care. `adReason` already returns null for them because there is nothing to judge. If they replaced `lastNamedSignal` or cleared `allowedSignal`, one empty signal between two signals of the same song would bring the mute back. They therefore leave both fields as they are.

Take a playing song titled "Sponsored Heart" by "Nova" that an enabled custom pattern matches. Under the present lines, `reason` is non-null for every such signal, and after `releaseConsumers` the next one still yields a non-null `reason`. Under the new lines, the first signal mutes as before. After `allowCurrentTrack`, `allowedSignal` holds that song, so a pause and a later resume both give a null `reason` and the stream stays audible. When "Advertisement" by "Spotify" follows, `isSameTrack` is false, `allowedSignal` becomes null, and the artist rule alone makes it an ad, so it is muted.

`allowCurrentTrack` returns early when `mutedSignal` is null, so it cannot exempt a track in advance. Otherwise it cancels the pending `unmuteTask` and goes through the existing `unmute()`, which means the muted segment should be counted like any other. I think that is right, because the stream really was silent for that time. `releaseConsumers` now clears both new fields after its `unmute()`, so that an old choice does not carry over if signals arrive again.

The fields are plain variables without locking, like the ones already there. The debounced unmute runs on the main thread, so the new method should be called from there too, which suits a button. The class comment speaks of three functions sharing the fields, and the file header says an ad is muted while it plays, so both need to mention the override.

A test should pin down that an allowed track stays audible through a repeated signal, a pause and resume, and an empty signal, and that a different ad afterwards is muted. It should also cover a mute that began with one ad and is lifted during a second, where the second must stay audible. Finally, calling the method with no mute in force must leave the next ad muted as usual.

@@ -3,6 +3,7 @@
  * whose artist is blank or "Spotify", or that an enabled custom pattern matches, is an ad: while it
  * plays the music stream is muted. Leaving the ad unmutes after the settings' debounce, and each
  * muted segment is counted in the activity store (totals, today's bucket, a diagnostic entry).
+ * The user can lift a mute for the current track, which then stays audible until another one comes.
  */
 package unnamed
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the mute state. publish starts a mute and schedules the delayed unmute, and
- * releaseConsumers forces an unmute. All three share the fields below, and mutedSignal is non-null
- * from mute until unmute.
+ * Holds the mute state. publish starts a mute and schedules the delayed unmute, allowCurrentTrack
+ * lifts the mute for the track that is playing, and releaseConsumers forces an unmute. They all
+ * share the fields below, and mutedSignal is non-null from mute until unmute.
  */
 class MediaRepository(
     context: Context,
@@ -63,13 +64,28 @@
      */
     private var savedVolume = -1
     /**
+     * The newest signal that had a title or an artist. mutedSignal stays on the ad the mute began
+     * with, so it cannot tell which track is playing now.
+     */
+    private var lastNamedSignal: MediaSignal? = null
+    /**
+     * The track the user chose to hear although it counts as an ad, or null. While it is set,
+     * publish does not mute. A signal that names another track clears it.
+     */
+    private var allowedSignal: MediaSignal? = null
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending unmute.
      */
     private val unmuteTask = Runnable { unmute() }
 
     fun publish(signal: MediaSignal) {
         val current = settings.value as ScifySettings
-        val reason = adReason(signal, current)
+        // A signal with neither title nor artist names no track, so it must not end the user's choice.
+        if (signal.title != null || signal.artist != null) {
+            lastNamedSignal = signal
+            if (!isSameTrack(signal, allowedSignal)) allowedSignal = null
+        }
+        val reason = if (allowedSignal == null) adReason(signal, current) else null
         // A paused ad is handled like a non-ad signal, so it starts the unmute countdown.
         if (reason != null && signal.isPlaying) {
             mainHandler.removeCallbacks(unmuteTask)
@@ -91,12 +107,37 @@
         )
     }
 
+    /**
+     * Gives the sound back at once and keeps the current track audible although it counts as an ad.
+     * The choice lasts until a signal names another track or releaseConsumers is called. The time
+     * muted so far is still counted. When nothing is muted the call does nothing. Call it on the
+     * main thread, where the delayed unmute runs.
+     */
+    fun allowCurrentTrack() {
+        if (mutedSignal == null) return
+        mainHandler.removeCallbacks(unmuteTask)
+        // In a break with several ads this is the one playing now, not the one that started the mute.
+        allowedSignal = lastNamedSignal
+        unmute()
+    }
+
     /** Stops taking signals and gives the sound back at once. */
     fun releaseConsumers() {
         mainHandler.removeCallbacks(unmuteTask)
         unmute()
+        allowedSignal = null
+        lastNamedSignal = null
         mutableState.value = mutableState.value.copy(status = PlaybackStatus.Inactive, isPlaying = false)
     }
+
+    /**
+     * Compares title and artist only. The album is left out because one source may report it and
+     * another may not, and that must not make one track look like two.
+     */
+    private fun isSameTrack(signal: MediaSignal, other: MediaSignal?): Boolean =
+        other != null &&
+            signal.title.orEmpty().trim() == other.title.orEmpty().trim() &&
+            signal.artist.orEmpty().trim() == other.artist.orEmpty().trim()
 
     private fun adReason(signal: MediaSignal, settings: ScifySettings): AdReason? {
         // With neither title nor artist there is nothing to judge, so the signal is not an ad.
